The dialog container always pops up the cancelable "please wait" loader before it shows the picture, even when the host knows the picture is ready. Hosts should be able to turn that loader off through the fragment's arguments. Hosts that pass nothing keep today's behaviour.

Today `scheduleContent` makes one Handler and always posts two tasks. The loader task calls `DialogUtil.showCancelableLoader` after 600 ms. The picture task swaps a `PictureFragment` into the inner layout after 700 ms. The host has no way to influence this. A host that opens the container for content it already has still gets a loader dialog it never asked for. The usual way for an Android fragment to take such an option is its arguments Bundle. `Bundle` is already imported here.

I want a public key constant that hosts can put into the arguments. I read it with `getBoolean(key, true)` so the loader stays on by default, and I treat a null `getArguments()` the same way. Then only the loader post is guarded. I keep the picture post at 700 ms in both cases rather than moving it earlier when there is no loader. The 700 ms delay probably also gives the view time to settle, and changing when content appears is not part of this request. I could have made the delays configurable instead. That is more surface than the need calls for, and it would put the ordering between the loader and the swap at risk.

Edge cases. A missing Bundle, or a Bundle without the key, must behave exactly as now. `onDestroyView` still clears every pending callback with a null token, so a skipped loader changes nothing there. The comment that says the picture runs 100 ms after the loader is only true when the loader is shown, so I reword it. I also adjust the header comment so it describes the option. A test should check two things. With no arguments, both tasks are pending on the handler. With the flag set to false, only the picture task is pending and it still fires at 700 ms.

Examples. With no arguments, today the loader shows at 600 ms and the picture at 700 ms. Afterwards it is the same. With arguments holding `show_loader` = false, today the loader still appears at 600 ms. Afterwards no loader is shown and the picture fragment replaces the content at 700 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen holder whose inner vertical layout carries the id selfId_dialog_content,
- * then uses a Handler to show a cancelable loader after 600 ms and swap a PictureFragment into
+ * then uses a Handler to show a cancelable loader after 600 ms (unless the arguments turn it off)
+ * and swap a PictureFragment into
  * that inner layout 100 ms later. Both delayed tasks go through the one handler field, which
  * onDestroyView clears so neither runs once the view is gone.
  */
@@ -22,6 +23,12 @@
 public class DialogContainer extends Fragment{
 
 	private Handler handler;
+
+	/**
+	 * Optional boolean argument; pass false to put the picture fragment in place without first
+	 * showing the cancelable loader. The loader is shown when the argument is absent.
+	 */
+	public static final String ARG_SHOW_LOADER = "show_loader";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,9 +119,13 @@
 			}
 		};
 
-		handler.postDelayed(runCancelable, 600);
-		// Runs 100 ms after the loader task, so the loader is already up when the picture fragment
-		// is put in place.
+		Bundle args = getArguments();
+		boolean showLoader = args == null || args.getBoolean(ARG_SHOW_LOADER, true);
+		if (showLoader) {
+			handler.postDelayed(runCancelable, 600);
+		}
+		// Runs at 700 ms either way; when the loader is shown that is 100 ms after the loader task,
+		// so the loader is already up when the picture fragment is put in place.
 		handler.postDelayed(run, 700);
 
 	}
